When the notification_clip layout lacks more than one of the views the binding needs, binding it fails with a NullPointerException that names only the first missing view. The lookups stop there, so the other gaps stay hidden. Someone fixing a broken layout or a resource variant has to repair one view, rebuild and run again, and repeat for each gap. Binding should check every required view and, when any are missing, fail once with a message naming all of them. It should still be the same exception type, and the message should read exactly as today when only one view is missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`, and on the first null it breaks out. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block states the consequence: if `icon` is absent, `main_view`, `notification_list` and `star` are never searched. So the exception describes at most one problem, even when the layout has several.

That is the gap. Seven views are required: `clip_line`, `clip_share_button`, `current_clip`, `icon`, `main_view`, `notification_list` and `star`. A layout variant that drops or renames a few of them fails in rounds, one name per round. The fix is to do every lookup first and only then decide whether to throw.

I could keep the labelled block and just stop breaking, recording each miss as I go. But the block exists only to carry one `id` out of the lookup sequence. Once every lookup runs anyway, the label no longer does anything. Plain sequential lookups into locals read more clearly. After them I build the message with a small private static helper, `appendIfMissing`. It takes the accumulating `StringBuilder`, the root view, the looked-up view and its id. It appends the resource name, separated by ", ", only when the view is null. Calling the helper seven times in field order keeps the names in the same order as the old search. I rejected collecting the ids into a list and joining afterwards, because that is more code for the same result.

The exception stays a `NullPointerException` with the prefix "Missing required view with ID: ". When exactly one view is missing, the builder holds a single name with no separator, so the text is identical to today's. I considered switching to a plural wording when several are missing. I decided against it so that anything matching on the prefix keeps working in every case.

Two examples. Suppose a layout lacks only `current_clip`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.current_clip`, which is probably of the form package:id/current_clip. With the change the text is the same. Now suppose `icon` and `star` are both absent. Today the message names only `icon`, and `star` is never looked up. With the change it names the `icon` resource, then ", ", then the `star` resource, in that order.

There are a few edge cases. If every view is present, the builder stays empty, nothing is thrown, and the constructor runs as before with the `(RelativeLayout) rootView` cast. Its comment about a ClassCastException following only after all lookups succeed remains true, because the cast comes after the missing-view check. The cost of a failing bind is now always seven lookups instead of stopping early. That only matters on the error path, and `findChildViewById` is cheap. A successful bind does exactly the same lookups as before. `getResourceName` is now called once per missing view rather than once in total, still only on failure. The helper's `view` parameter is typed `View` and marked `@Nullable`, which fits the nullable annotation the file already imports.

Several comments need mending. The comment at the top of `bind` says the first missing id is reported. The comments inside the old block describe the break behaviour and the `icon` example. The file header says a missing child ends in an exception "naming the resource". All of these become false and have to say that every missing resource is named, in lookup order. The `inflate` overloads and `getRoot` are untouched. The existing test, which checks `currentClip.id` after a normal inflate, still passes because the success path is unchanged.

A test should bind a root view that lacks two of the required children, for example `icon` and `star`. It should assert that the message contains both resource names, with `icon` first and ", " between them. A second case with only `current_clip` removed should assert the exact old message. That pins down the single-miss compatibility.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the notification_clip layout, whose root is a
  * RelativeLayout. Both inflate overloads build that layout and pass its root to bind, which finds
- * each required child by id and constructs the binding. A missing child ends in a
- * NullPointerException naming the resource.
+ * each required child by id and constructs the binding. Missing children end in a single
+ * NullPointerException naming every missing resource, in lookup order.
  */
 package com.bradetro.clipboard.notes.manager.databinding;
 
@@ -91,61 +91,48 @@
 
   @NonNull
   public static NotificationClipBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the id of the first missing one is reported.
-    int id;
-    // A failed lookup breaks out of this block with id still set to the view it was looking for.
-    // For example, if icon is absent, id is R.id.icon and main_view, notification_list and star
-    // are never searched.
-    missingId: {
-      id = R.id.clip_line;
-      LinearLayout clipLine = ViewBindings.findChildViewById(rootView, id);
-      if (clipLine == null) {
-        break missingId;
-      }
+    // Looks up every required child view before checking any of them, so that all missing ones
+    // are reported together rather than only the first.
+    LinearLayout clipLine = ViewBindings.findChildViewById(rootView, R.id.clip_line);
+    ImageButton clipShareButton =
+        ViewBindings.findChildViewById(rootView, R.id.clip_share_button);
+    TextView currentClip = ViewBindings.findChildViewById(rootView, R.id.current_clip);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    LinearLayout mainView = ViewBindings.findChildViewById(rootView, R.id.main_view);
+    LinearLayout notificationList =
+        ViewBindings.findChildViewById(rootView, R.id.notification_list);
+    ImageView star = ViewBindings.findChildViewById(rootView, R.id.star);
 
-      id = R.id.clip_share_button;
-      ImageButton clipShareButton = ViewBindings.findChildViewById(rootView, id);
-      if (clipShareButton == null) {
-        break missingId;
-      }
+    // Collects the resource names of absent views in lookup order. For example, if icon and star
+    // are absent, both names appear, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, clipLine, R.id.clip_line);
+    appendIfMissing(missingIds, rootView, clipShareButton, R.id.clip_share_button);
+    appendIfMissing(missingIds, rootView, currentClip, R.id.current_clip);
+    appendIfMissing(missingIds, rootView, icon, R.id.icon);
+    appendIfMissing(missingIds, rootView, mainView, R.id.main_view);
+    appendIfMissing(missingIds, rootView, notificationList, R.id.notification_list);
+    appendIfMissing(missingIds, rootView, star, R.id.star);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      id = R.id.current_clip;
-      TextView currentClip = ViewBindings.findChildViewById(rootView, id);
-      if (currentClip == null) {
-        break missingId;
-      }
+    // Requires the bound view to be a RelativeLayout, or a ClassCastException follows after all
+    // lookups have succeeded.
+    return new NotificationClipBinding((RelativeLayout) rootView, clipLine, clipShareButton,
+        currentClip, icon, mainView, notificationList, star);
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.main_view;
-      LinearLayout mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_list;
-      LinearLayout notificationList = ViewBindings.findChildViewById(rootView, id);
-      if (notificationList == null) {
-        break missingId;
-      }
-
-      id = R.id.star;
-      ImageView star = ViewBindings.findChildViewById(rootView, id);
-      if (star == null) {
-        break missingId;
-      }
-
-      // Requires the bound view to be a RelativeLayout, or a ClassCastException follows after all
-      // lookups have succeeded.
-      return new NotificationClipBinding((RelativeLayout) rootView, clipLine, clipShareButton,
-          currentClip, icon, mainView, notificationList, star);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    // Converts the id of an absent view into its resource name, separating it from earlier ones.
+    if (view != null) {
+      return;
     }
-    // Reached only through a break; converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
